The test helper can only probe the painted screen one pixel at a time, which makes checks of whole areas (a highlighted menu row, a panel that should be filled, whether a key press repainted anything) clumsy or impossible. Worse, waiting for a white pixel succeeds when the emulator has painted nothing yet, so a white check can pass without the screen ever being drawn. Tests need to read and wait on rectangular regions of the screen and to detect that a key press changed a region. No colour check should ever succeed while nothing has been painted.

Today the helper reads the emulated screen through `pixel`. It reaches into `Common` for the private `emulatorContext`, asks the display component for its `MutableImage`, and copies a single pixel out with `getRGB`, using a scan length of 1. When the image is still null it returns -1. `waitPixel` then polls `pixel` every 50 ms and compares the result to the wanted colour after masking both with 0xF0F0F0. The mask copes with the reduced colour depth of the emulated device.

The masking and the -1 sentinel do not fit together. -1 masked with 0xF0F0F0 is 0xF0F0F0, and so is 0xFFFFFF masked the same way. So while the display image is null, `waitPixel(x, y, 0xFFFFFF, ...)` reports a match on its first poll, as soon as `AppState.instance` and the MIDlet access exist. A test that waits for white at (2, 100) can therefore pass before anything is drawn. For other colours the sentinel is harmless. 0xFC3854 masks to 0xF03050, which never equals 0xF0F0F0, so the red splash check in the start test keeps its meaning. Any colour whose high nibbles are all F, though, is open to this false positive.

The second gap is that a single pixel is a weak witness of a screen. To check that a list row is highlighted, or that a region holds a given background, a test now has to call `pixel` in its own loops. Each call does the reflective field lookup again and asks for the image again, and the image may be swapped between calls. There is also no way to ask whether a key press had any visible effect. `press` just sleeps a fixed 150 ms, and the caller has to guess which pixel would change.

I want region reading to be the core and single-pixel reading to be a special case of it. A new `region(x, y, width, height)` does the lookup once and returns the rectangle row by row, each value masked to 0xFFFFFF like `pixel` does today. It returns null, not a sentinel value, while the image is null, so a caller cannot mistake "nothing painted" for a colour. `getRGB` already takes a scan length, and passing `width` there fills the array row-major in one call. `pixel` then becomes a thin wrapper that keeps its contract exactly: -1 when there is no image, otherwise the masked colour. I am documenting that -1 in its comment, since callers may already compare against it.

On top of `region` I add `count`. It returns how many pixels of a rectangle have a colour, to the same 0xF0F0F0 precision, and -1 while nothing is painted. That gives one place that defines what "has the colour" means, and `waitPixel` can be rebuilt on it as `count(x, y, 1, 1, rgb) == 1`. The -1 for a null image can never equal 1, so the white false positive goes away without special-casing white. It also cannot drift apart from the region checks later. `waitPixel` keeps its guard on `AppState.instance` and `MIDletBridge.getMIDletAccess()`, its 50 ms poll and its boolean result, so existing callers behave the same except in the broken null-image case.

For areas, `waitRegion` waits until at least a given number of pixels in a rectangle have the colour. A minimum count is more useful than "all pixels". Text, borders and anti-aliasing mean a highlighted row is rarely one uniform colour. A test can say "most of this 100 by 10 band is the highlight colour" by asking for, say, 800 of the 1000 pixels. Asking for `width * height` still gives the strict check when that is what is wanted.

For change detection, `waitChange` takes a snapshot from `region` and waits until the same rectangle reads back differently, compared with `Arrays.equals`. That needs `java.util.Arrays` imported. Two edge cases matter here. If the current read is null, nothing has been painted, and that must not count as a change, so the check requires a non-null current array before comparing. If the snapshot itself was null and the screen is now painted, `Arrays.equals(null, current)` is false, and that correctly counts as a change: the screen went from nothing to something.

`pressAndWait` ties it to keys. It snapshots the region, calls the existing `press`, and returns `waitChange` for that region. `press` sleeps 150 ms after releasing. That is fine, because the comparison is against the snapshot taken before the key went down, so a repaint that lands during the sleep is still seen. I am leaving `press` itself untouched. Its fixed sleep is what the existing flow tests rely on, and changing its timing would alter them for no gain.

Another option would be to keep `pixel` as the primitive and build the region helpers by looping over it. That would repeat the reflective lookup per pixel. Worse, a rectangle could be assembled from two different display images if the emulator swaps buffers mid-read, which would make `waitChange` report changes that did not happen. Reading the rectangle with one `getRGB` call on one image avoids both problems, which is why the primitive flips.

Some things stay as they are. The start path, `cards`, `screen`, `waitScreen`, `toMainMenu` and `session` do not touch pixel reading. Callers keep their signatures: `waitPixel(int, int, int, long)` and `pixel(int, int)` are unchanged. Coordinates outside the 240 by 320 screen are passed straight to `getRGB`, as `pixel` already does, and I do not add clipping. A test asking for pixels off the screen is a test bug and should fail loudly. The class comment says the helper reads "the screen the emulator painted", and I am extending it to mention regions so it still describes what the helper offers.

A worked example. Suppose the MIDlet has started but the display image is still null, and a test calls `waitPixel(2, 100, 0xFFFFFF, 3000)`. Today `pixel` returns -1, and -1 & 0xF0F0F0 is 0xF0F0F0, which equals 0xFFFFFF & 0xF0F0F0, so the call returns true on the first poll. With the new lines, `count` sees `region` return null and returns -1. That is not 1, so the loop keeps polling and only returns true once the pixel is actually painted near white. Second example: `waitRegion(0, 0, 4, 2, 0xFC3854, 6, 1000)` on a screen whose top-left 4 by 2 block has six pixels of 0xFC3854 and two of 0x000000. `region` returns eight values, `count` finds six matches, six is at least six, and the call returns true on the first poll.

The tests that should pin this down are the pixel-level ones. A white-pixel wait must not succeed before the first paint. `count` over a known solid area of the splash should equal the area. `pressAndWait` with the select key on a menu should report a change over the menu area, while a region away from anything the key affects should time out and return false.

@@ -1,10 +1,11 @@
 /*
  * Test helper: starts the real MIDlet (DCShuffle, from DCShuffle.jad or a given JAD) once per test JVM in
  * MicroEmulator without a display and with records in memory, presses keys through the canvas
- * and reads the screen the emulator painted.
+ * and reads single pixels or whole regions of the screen the emulator painted.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -59,19 +60,59 @@
     }
 
     /**
-     * The RGB colour of a pixel of the emulator's screen.
+     * Presses and releases a key, then waits up to the given milliseconds for the given region of
+     * the screen to be painted differently than before the key went down; returns whether it was.
+     */
+    static boolean pressAndWait(int keyCode, int x, int y, int width, int height, long millis) throws Exception {
+        int[] before = region(x, y, width, height);
+        press(keyCode);
+        return waitChange(before, x, y, width, height, millis);
+    }
+
+    /**
+     * The RGB colour of a pixel of the emulator's screen, or -1 while nothing has been painted.
      */
     static int pixel(int x, int y) throws Exception {
+        int[] rgb = region(x, y, 1, 1);
+        return rgb == null ? -1 : rgb[0];
+    }
+
+    /**
+     * The RGB colours of a rectangle of the emulator's screen, row by row, read from one painted
+     * image, or null while nothing has been painted.
+     */
+    static int[] region(int x, int y, int width, int height) throws Exception {
         Field field = Common.class.getDeclaredField("emulatorContext");
         field.setAccessible(true);
         EmulatorContext context = (EmulatorContext) field.get(MIDletBridge.getMicroEmulator());
         MutableImage image = context.getDisplayComponent().getDisplayImage();
-        int[] rgb = new int[1];
         if (image == null) {
+            return null;
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * How many pixels of the rectangle have the colour, to the precision of the emulated screen's
+     * colour depth; -1 while nothing has been painted.
+     */
+    static int count(int x, int y, int width, int height, int rgb) throws Exception {
+        int[] pixels = region(x, y, width, height);
+        if (pixels == null) {
             return -1;
         }
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xF0F0F0) == (rgb & 0xF0F0F0)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -81,10 +122,39 @@
     static boolean waitPixel(int x, int y, int rgb, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (AppState.instance != null && MIDletBridge.getMIDletAccess() != null && (pixel(x, y) & 0xF0F0F0) == (rgb & 0xF0F0F0)) {
+            if (AppState.instance != null && MIDletBridge.getMIDletAccess() != null && count(x, y, 1, 1, rgb) == 1) {
                 return true;
             }
             Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given milliseconds for at least the given number of pixels of the rectangle
+     * to take the colour, to the precision of the emulated screen's colour depth.
+     */
+    static boolean waitRegion(int x, int y, int width, int height, int rgb, int min, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (AppState.instance != null && MIDletBridge.getMIDletAccess() != null && count(x, y, width, height, rgb) >= min) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the rectangle to be painted differently than the
+     * given earlier reading of it (null if nothing had been painted then).
+     */
+    static boolean waitChange(int[] before, int x, int y, int width, int height, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (AppState.instance != null && MIDletBridge.getMIDletAccess() != null) {
+                int[] now = region(x, y, width, height);
+                if (now != null && !Arrays.equals(before, now)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
